The MCL (multiply) calculation gives wrong digits for ordinary inputs. It multiplies in `double` and then cuts the exact binary expansion of the result. A product that lands just below the intended decimal is cut one step too low. For example, a value of 0.57 with a parameter of 100 comes out as "56.9" instead of "57". Large `Long` values also lose their last digits. When the cut keeps no decimals, the result ends with a bare ".". These are configured conversions such as unit and price scaling, so the results must be exact decimals, cut only to the parameter's precision.

Today the MCL branch reads `calculateParam` into a `Double` and multiplies the incoming value by it in `double` arithmetic. For `Integer` and `Long` it multiplies the boxed value by `dParam.doubleValue()`. For any other `Number` it multiplies `doubleValue()` by it. The product goes through `new BigDecimal(double).toPlainString()`, which prints the full binary expansion of the double. Then `getDecimalLength` counts the decimals of the parameter and of that string. If the value has more decimals than the parameter, `truncateDecimal` cuts the string after `paramLength` digits with no rounding.

The comment in the branch presents this as harmless: 3 * 0.1 gives 0.3000000000000000444…, and cutting yields "0.3". That only works when the binary error lies above the decimal result. When it lies below, the cut drops a whole unit in the last kept place. Take a `Double` value of 0.57 and a parameter of "100". In `double`, 0.57 * 100.0 is 56.99999999999999, so the string is "56.99999999999999289457264239899814128875732421875". The parameter becomes 100.0, whose string "100.0" has one decimal, so `paramLength` is 1. The result is cut to "56.9". The intended answer is 57. Cutting without rounding is the documented rule here, so the fix cannot be to round. The product has to be exact before it is cut.

The same double step also hurts `Long`. A long above 2^53 is rounded the moment it is multiplied by a double. With a parameter of "1", the value 9007199254740993 comes back as "9007199254740992". Nothing in the precision logic can repair that afterwards.

So I want the multiplication done in `BigDecimal` from decimal representations of both operands. For the parameter, `BigDecimal.valueOf(dParam.doubleValue())` goes through `Double.toString`, which gives the shortest decimal that names the double: 0.01 stays 0.01 and 100.0 stays 100.0. I keep parsing the parameter through `Double.valueOf`. Building the `BigDecimal` straight from the configured string would be stricter. It would reject inputs that `Double.valueOf` accepts today, such as surrounding spaces, and a configuration that works now must keep working. A NaN or infinite parameter still fails with `NumberFormatException`, as `new BigDecimal(double)` does today.

For the value I add a small private helper that converts a `Number` without going through binary. `BigDecimal` is used as is. `BigInteger` is wrapped. `Integer`, `Long`, `Short` and `Byte` go through `longValue()`, which is exact. `Float` uses its own `toString`, so 0.1f becomes 0.1 rather than 0.10000000149…. Everything else falls back to `BigDecimal.valueOf(doubleValue())`, the shortest decimal for the double. NaN and infinities still throw `NumberFormatException` on both paths, as they do now.

After multiplying, I call `stripTrailingZeros()`. That keeps the output format callers get today: `new BigDecimal(double)` never produces trailing zeros, so an integer value 5 with parameter "2" printed "10" and must still print "10". Stripping gives 1E+1, and `toPlainString()` renders that as "10". Without the strip, 5 × 2.0 would print "10.0", which is a needless visible difference. The cut then becomes `setScale(paramLength, RoundingMode.DOWN)`, and only when the scale exceeds `paramLength`. That is exactly what `truncateDecimal` did to the digit string: it cuts toward zero, keeps the sign, and applies only when the value has more decimals than the parameter. Cutting 1.50001 to two places still yields "1.50", as the substring did.

`paramLength` still comes from `getDecimalLength(dParam)`. The precision rule must not move. A parameter of "100" keeps counting as one decimal because its `Double` string is "100.0". Switching to the scale of the parsed decimal would quietly change how many digits every existing configuration keeps. I compute it once, before the branch, because both paths need it.

Values that are not numbers are never multiplied today. They only go through the length check and the string cut. I keep that path exactly as it is, with its comment, inside an else branch, so a numeric `String` value behaves as before.

There is one more defect in the cut itself. When `paramLength` is 0, which happens when the parameter's `Double` string is in scientific form such as "1.0E-4", `truncateDecimal` returns `substring(0, index + 1)`. That keeps the decimal point and gives results like "12.". On the numeric path `setScale(0, DOWN)` already prints "12". To keep the string path consistent, `truncateDecimal` returns the part before the point when no decimals are to be kept. It only reaches that case when the value has at least one decimal, so the point is always found.

Rechecking the examples under the new lines: 0.57 with "100" gives 0.57 × 100.0 = 57.000, which strips to 57 with scale 0. That is not above 1, so the result is "57". Integer 3 with "0.1" gives 0.3, the same "0.3" as today. Integer 5 with "2" gives "10", also unchanged. Long 9007199254740993 with "1" keeps every digit. A `Double` of -0.05 with a parameter of "1" is exact and has two decimals, so it is cut to one, giving "0.0". The old string cut gave "-0.0", which was an artefact of cutting a signed digit string; a zero result no longer carries a sign.

A test should pin down the cases the old code got wrong: 0.57 × "100" is "57", a large `Long` × "1" is unchanged, and a parameter like "0.0001" yields an integer string with no trailing point. It should also lock in the cases that already worked, so the format does not drift: 3 × "0.1" is "0.3", 5 × "2" is "10", and a longer product is cut, not rounded, to the parameter's decimals. The EQ branch and the default branch stay untouched.

@@ -6,6 +6,8 @@
 import com.ns.protocol.parse.confg.ParseOperation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CalculateProcesser implements IAtomicProcesser{
@@ -43,26 +45,26 @@
 		case CALCULATE_TYPE_MCL:
 			param = operationAttr.get(CALCULATE_PARAM);
 			Double dParam = Double.valueOf(String.valueOf(param));
-			if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				// BigDecimal(double) keeps the full binary expansion: 3 * 0.1 gives
-				// 0.3000000000000000444..., which is cut below to "0.3" because the param has one
-				// decimal.
-				value = new BigDecimal(iValue * dParam.doubleValue()).toPlainString();
-			} else if (value instanceof Long) {
-				Long iValue = (Long) value;
-				value = new BigDecimal(iValue * dParam.doubleValue()).toPlainString();
-			} else if (value instanceof Number) {
-				value = new BigDecimal(((Number) value).doubleValue() * dParam.doubleValue()).toPlainString();
-			}
+			int paramLength = getDecimalLength(dParam);// 设置的精度长度
 
-			int paramLength = getDecimalLength(dParam);// 设置的精度长度
-			int valueLength = getDecimalLength(value);// 需计算的值精度长度
+			if (value instanceof Number) {
+				// Multiplies in decimal, not in double: 0.57 * 100 must give 57, while the double
+				// product is 56.99999999999999... and would be cut to "56.9".
+				BigDecimal product = toDecimal((Number) value)
+						.multiply(BigDecimal.valueOf(dParam.doubleValue())).stripTrailingZeros();
+				// Cuts without rounding, keeping as many decimals as the param has.
+				if (product.scale() > paramLength) {
+					product = product.setScale(paramLength, RoundingMode.DOWN);
+				}
+				value = product.toPlainString();
+			} else {
+				int valueLength = getDecimalLength(value);// 需计算的值精度长度
 
-			// Cuts without rounding. It runs only when the value has more decimals than the param,
-			// so truncateDecimal always finds a '.'.
-			if (paramLength < valueLength) {
-				value = truncateDecimal(value, paramLength);
+				// Cuts without rounding. It runs only when the value has more decimals than the param,
+				// so truncateDecimal always finds a '.'.
+				if (paramLength < valueLength) {
+					value = truncateDecimal(value, paramLength);
+				}
 			}
 
 			break;
@@ -76,8 +78,27 @@
 	private Object truncateDecimal(Object number, int decimalLength) {
 		String numberStr = String.valueOf(number);
 		int index = numberStr.indexOf(".");// 获取小数点位置
+		if (decimalLength <= 0) {
+			return numberStr.substring(0, index);// 不保留小数点
+		}
 
 		return numberStr.substring(0, index + decimalLength + 1);// 只保留设置精度的长度
+	}
+
+	private BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		} else if (number instanceof Float) {
+			// Float.toString gives the shortest decimal, so 0.1f stays 0.1
+			return new BigDecimal(number.toString());
+		}
+		// Double.toString gives the shortest decimal, so 0.57 stays 0.57 instead of its binary expansion
+		return BigDecimal.valueOf(number.doubleValue());
 	}
 	
 	private int getDecimalLength(Object number) {
